Every recomposition of the disable-notification dialog's button row rebuilds the fixed look of both buttons, including their rounded shapes and the blue gradient, although none of it ever changes. Reopening the dialog repeats that work too. The row should stop recreating this constant styling, so that recomposing and reopening stay cheap. Button size, colours, pill shape, ripple bounds and click behaviour must stay exactly as they are.

Both `Box` buttons assemble their whole modifier chain inside the composable body. The left one creates a `RoundedCornerShape(22.dp)`, a clip and a flat background. The right one creates a colour list, a `Brush.horizontalGradient` and a `RoundedCornerShape(24.dp)`. All inputs to these are literals, so each pass produces objects equal to the previous ones. Compose then has to compare the new elements with the old ones only to find that nothing changed. The row probably recomposes whenever a caller passes fresh `onDismiss` or `onConfirm` lambdas, which is common when the surrounding screen updates.

The only parts that depend on the composition are `weight(1f)`, which needs the row scope, and the two click modifiers, which need the callbacks. Everything else can live in private file-level values built once. I prefer that to `remember`, because remembered values are lost when the dialog leaves composition, so each opening would build them again. It also helps drawing: a gradient brush keeps the shader it created for its last size, so a brush that survives closing can reuse that shader the next time a button of the same size is drawn.

Take ten recompositions of the row. Today they create ten gradients, ten colour lists and twenty rounded shapes. With shared chains the same ten passes create none of these; one gradient, one list and two shapes exist for the life of the process. Each pass still builds the `weight` and click elements, which is necessary because the callbacks can change.

Sharing is safe because nothing in these chains is tied to a size or a density. The radii are in dp and become pixels only when the outline is made, and the horizontal gradient takes its extent from the area being drawn. In a row 240dp wide, the 16dp gap leaves each button 112dp by 44dp, both now and afterwards. The 24dp radius is still clamped to 22dp at that height. Moving `weight(1f)` behind the clip and background is harmless, since it only supplies data to the parent row and does not wrap drawing. What must not move is the click modifier relative to the styling: `clickable` has to stay after the clip so that the ripple remains inside the pill, and `commonClickEffect` has to stay after the gradient background as it is today. The comments about the clip and the clamped radius belong with the shared values, with a short reminder about ordering left at the left button.

The cost is that the values are created when the file's code is first used, possibly before the dialog is ever shown, but that happens once and is small. A test should check that the left button calls only `onConfirm` and the right one only `onDismiss`, including after recomposing with new lambdas, since a callback captured in a shared chain would go stale. A screenshot comparison of the row, taken on first opening and on reopening, would pin down the appearance.

@@ -68,6 +68,24 @@
     }
 }
 
+// The look of both buttons is constant, so these chains are built once and shared by every
+// recomposition and every opening of the dialog. Only weight and the click handling, which need the
+// row scope and the callbacks, are appended in the composable.
+
+// Clipping to a 22dp radius, half the 44dp height, before the background makes a pill.
+private val ConfirmButtonModifier = Modifier
+    .height(44.dp)
+    .clip(RoundedCornerShape(22.dp))
+    .background(Color(0xFFE2E2E2))
+
+// A 24dp radius exceeds half the 44dp height, so the shape clamps it to a full pill.
+private val DismissButtonModifier = Modifier
+    .height(44.dp)
+    .background(
+        brush = Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))),
+        shape = RoundedCornerShape(24.dp)
+    )
+
 @Composable
 @Preview(heightDp = 640, widthDp = 360)
 fun DisableNotificationDialogContent(
@@ -108,13 +126,11 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipping to a 22dp radius, half the 44dp height, before background and clickable
-            // makes a pill and keeps the press ripple inside it.
+            // clickable must follow the clip in the shared chain to keep the press ripple inside
+            // the pill.
             Box(
-                modifier = Modifier
-                    .height(44.dp).weight(1f)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(Color(0xFFE2E2E2))
+                modifier = ConfirmButtonModifier
+                    .weight(1f)
                     .clickable(onClick = onConfirm),
                 contentAlignment = Alignment.Center
             ) {
@@ -125,12 +141,9 @@
             // Both buttons use weight(1f), so they split the row width left after this 16dp gap
             // equally.
             Spacer(modifier = Modifier.width(16.dp))
-            // A 24dp radius exceeds half the 44dp height, so the shape clamps it to a full pill.
             Box(
-                modifier = Modifier
-                    .height(44.dp)
+                modifier = DismissButtonModifier
                     .weight(1f)
-                    .background(brush = Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))), shape = RoundedCornerShape(24.dp))
                     .commonClickEffect(enabled = true, onClick = onDismiss),
                 contentAlignment = Alignment.Center,
             ) {
